When a box has push-button login enabled, the login type request always answers with push-button login. A dialog therefore cannot find out which credentials to ask for when the user cannot reach the box. Let callers ask for the login that applies without the button. Existing callers must keep getting today's answer.

requestLoginType tests isPushButtonLoginEnabled() first and returns PUSH_BUTTON as soon as it is true. The anonymous login setting is in the same response, but it is never consulted in that case. A user who is away from the box cannot press the button, and the dialog has no way to learn from this function whether a password, a user name with a password, or nothing at all would do instead.

I add a Boolean parameter, allowPushButton, and put it in front of the existing push-button test. When it is false, the chain moves on to isAnonymousLoginEnabled() and the branches after it, so the credential rules stay in one place. A separate function for the credential login would have to repeat those rules. Returning PUSH_BUTTON together with an alternative would change the return type, and TelbeViaLoginDialog calls convert() directly on the result. The parameter defaults to true, so that call still compiles and gets the same answer.

Take a box with push-button login enabled and anonymous login disabled. Today the result is PUSH_BUTTON, and it stays PUSH_BUTTON when the argument is omitted. With allowPushButton = false the result is USER_NAME_AND_PASSWORD. If push-button login is disabled or its value is null, the comparison with true already fails, so the new argument makes no difference.

One side effect is that a box with both push-button and anonymous login enabled now needs the second service call when the button is passed over. That call sits inside the same try, so a failure there still ends in UNKNOWN. Tests should pin down the default and the false argument for a push-button box, with anonymous login both enabled and disabled. With anonymous login enabled, they should cover a box that requires a password and one that does not. The dialog probably wants to offer a switch to credentials later, but that is separate work.

@@ -12,11 +12,23 @@
 
 object LoginHelper {
 
-    fun requestLoginType(telbeViaClient: FritzBoxClient): LoginType {
+    /**
+     * Tells which login the box asks for.
+     *
+     * A dialog whose user cannot press the button on the box passes false for [allowPushButton].
+     * Push-button login is then passed over, and the result is the login that the other settings
+     * of the box call for: PASSWORD, NONE or USER_NAME_AND_PASSWORD. A failed request gives
+     * UNKNOWN in either case.
+     */
+    fun requestLoginType(
+        telbeViaClient: FritzBoxClient,
+        allowPushButton: Boolean = true
+    ): LoginType {
         try {
             val anonymousLoginResponse = telbeViaClient.getBoxConfigService().getAnonymousLogin()
-            // Push-button login wins; without a user name either a password or nothing is required
-            return if (anonymousLoginResponse.isPushButtonLoginEnabled() == true) {
+            // Push-button login wins if the caller allows it; without a user name either a
+            // password or nothing is required
+            return if (allowPushButton && anonymousLoginResponse.isPushButtonLoginEnabled() == true) {
                 LoginType.PUSH_BUTTON
             } else if (anonymousLoginResponse.isAnonymousLoginEnabled()) {
                 // The second service call is made only when anonymous login is enabled.
@@ -26,6 +38,7 @@
                     LoginType.NONE
                 }
             } else {
+                // Also reached for a push-button box when the caller passes over the button.
                 LoginType.USER_NAME_AND_PASSWORD
             }
         } catch (e: Exception) {
